The level strip does not reliably land on the tile a fling selects. Whether a slide stops depends on the decaying steps happening to pass within 3 pixels of a tile boundary. With a pitch of 100 the strip travels about 95 pixels, never meets that window, and stays "moving" for good, so every later fling and arrow press is ignored. With a pitch of 28 it stops after one pixel. Even when it does stop, it rests slightly past the tile, and that offset carries into later slides. Each slide should end exactly on the selected tile and always finish, whatever the tile size and padding. Changing the padding at rest should keep the current tile in place.

Today a fling sets `velocity` to plus or minus `MAXVELOCITY`, steps `currentTile` and raises `isMoving`. Each `update` then adds the velocity to `pos.x`, multiplies it by 0.937 and ends the slide only when `Math.abs(pos.x-stopPosition)%(tileWidth + padding) < 3`. Nothing in that test refers to `currentTile`. The slide stops wherever the running sum of the steps first falls inside a 3 pixel window just past a multiple of the pitch. That sum is the first step times 1/0.063.

There are two weaknesses. First, `MAXVELOCITY` comes from integer division, so the first step is the pitch divided by 15 and rounded down. The whole slide can then cover less than one pitch. Second, the window check is the only way the slide can end. If the strip never enters the window, the velocity decays below 0.01 and the `Math.abs(velocity)>0.01f` guard simply stops running the block. `isMoving` stays true forever, and `handleFling` refuses every fling and arrow press from then on, because both of its branches require `!isMoving`.

Take a pitch of 100. The step is 100 / 15 = 6. After the first update the offset is 6, which is not below 3. The decayed steps sum to about 95.2, so the offset never reaches 100, and the modulo never drops back under 3. The strip parks about 95 pixels left with `currentTile` at 1, and the menu is dead.

Take a pitch of 28. The step is 1. After the very first update the offset is 1, which is already below 3, so the slide ends one pixel in while `currentTile` has already moved on. The strip shows the wrong tile.

The geometry the level screens use is 666 plus 20, a pitch of 686 and a step of 45. That one only works by luck. The fiftieth step brings the offset to about 686.7, which falls inside the window, so the strip rests about 0.7 pixels past the tile. That remainder is kept in `pos.x` and shifts where the next slide enters the window.

The cure is to slide toward a definite target instead of watching for a boundary. The target is the strip origin at which `currentTile` sits where the first tile started: `stopPosition` minus the pitch times the tile index. I put that in a small private helper so that `update` and `setPadding` compute it the same way.

In `update`, a running slide compares the pending step with the distance still remaining. If the step would reach or pass the target, `pos.x` is set to the target exactly, the velocity is cleared and `isMoving` drops. Otherwise the step is taken and the velocity decays by 0.937 as before. The slide also ends if the velocity points away from the target or the remaining distance is zero.

To guarantee arrival, the velocity never falls below a small floor of one pixel per update, given the sign of the remaining distance. So a slide cannot stall short of the tile, however its start speed was chosen. I also make the `MAXVELOCITY` division a float division. For any positive pitch the start step is then positive, and the decayed steps sum to about 1.058 pitches. For a pitch as large as 686 the strip therefore arrives while it is still easing, but for pitches of 240 and below the velocity decays under the floor before arrival, and the floor carries the end of the slide.

I considered keeping the window and just widening it, or adding a second test for the velocity running out. A wider window still stops the strip off the tile, and it still fires on the first step whenever the step is smaller than the window. A velocity-exhausted test would end the slide, but at an arbitrary place that does not match `currentTile`. Only moving toward the computed target ties the resting place to the index that `handleFling` already keeps.

With the new lines, a pitch of 100 starts at a step of about 6.67 and lands on exactly `stopPosition - 100`. A pitch of 28 starts at about 1.87 and lands on exactly `stopPosition - 28`, instead of stopping after one pixel. The 686 case lands on exactly 400 - 686 = -286, so the entries drawn by the per-update layout loop sit on whole pixels, and the next slide starts from a clean origin.

`handleFling` needs no new logic. Its velocity signs already point toward the new target: advancing makes the target smaller and sets a negative velocity, and going back does the opposite. The arrow buttons reuse that path. I only extend its comment to say that a slide now always ends on its tile, which is what makes the "ignored while a slide is running" rule safe.

`setPadding` changes the pitch. If the strip is at rest, `pos.x` would otherwise stay at the origin for the old pitch, and the next slide would start off the grid. So at rest it now moves `pos.x` to the target of the current tile under the new padding. A running slide reads the new target on its next update anyway. `MAXVELOCITY` is final and keeps its start step, and the floor still guarantees arrival. I leave `width` alone, because the hit area of `isInside` is a separate matter.

The comments that described the old stopping window, in the file header, on `MAXVELOCITY` and inside `update`, become false and get rewritten. The callers construct the menu, call `update` every frame, `setTouchables` and `setAction`, and none of their calls change.

A test should check four things. After one fling and enough updates, `pos.x` equals the exact target and the strip is no longer moving, for pitches of 28, 100, 240 and 686. A second fling after that is accepted. Flinging back returns exactly to `stopPosition`. At rest, `setPadding` leaves the current tile's origin at `stopPosition` minus the tile index times the new pitch.

@@ -1,7 +1,8 @@
 /*
  * Shows level tiles in a horizontal strip that slides one tile per fling. handleFling sets a
- * velocity and steps the target tile index. update moves the strip, eases the velocity down, stops
- * it near a tile boundary and repositions every entry. draw renders the entries and two arrow
+ * velocity and steps the target tile index. update moves the strip towards the origin of that
+ * tile, eases the velocity down, lands the strip exactly on the tile and repositions every entry.
+ * draw renders the entries and two arrow
  * buttons. setTouchables must run before draw, since it creates those buttons, and it attaches a
  * level-launch action to each entry.
  */
@@ -24,10 +25,16 @@
 	private float velocity;
 	private Button next, previous;
 	/**
-	 * Per-update slide step, from integer division: a tile of 200 with padding 40 gives 240 / 15 =
-	 * 16.
+	 * Per-update slide step at the start of a slide, one fifteenth of the pitch: a tile of 200 with
+	 * padding 40 gives 240 / 15 = 16. Float division keeps it above zero for any positive pitch,
+	 * and the decayed steps then sum to a little more than one pitch.
 	 */
 	private final float MAXVELOCITY;
+	/**
+	 * Smallest step a running slide takes, so that the strip keeps moving until it reaches the
+	 * selected tile however far the velocity has decayed.
+	 */
+	private static final float MINVELOCITY = 1.0f;
 	
 	public SlidableMenu(TextureRegion[] textures, int xpos, int ypos, int tHeight, int tWidth, int padding) {
 		items = new MenuEntry[textures.length];
@@ -36,7 +43,7 @@
 		tileHeight = tHeight;
 		tileWidth = tWidth;
 		this.padding = padding;
-		MAXVELOCITY = (tWidth + padding) / 15;
+		MAXVELOCITY = (tWidth + padding) / 15f;
 		stopPosition = xpos;
 		pos = new Vector2(xpos, ypos);
 		items[0] = new MenuEntry(textures[0], new Vector2(xpos, ypos), tWidth, tHeight, true, Assets.levelStars[0]);
@@ -83,7 +90,8 @@
 	@Override
 	public boolean handleFling(float velocityX, float velocityY) {
 		// A leftward fling faster than 2 advances to the next tile by sliding the strip left.
-		// Flings are ignored at either end of the strip and while a slide is running.
+		// Flings are ignored at either end of the strip and while a slide is running. A slide
+		// always ends on the tile it heads for, so the strip is free again once it lands.
 		if(velocityX < -2 && currentTile < items.length - 1 && !isMoving){
 			velocity = -MAXVELOCITY;
 			currentTile++;
@@ -109,19 +117,39 @@
 	
 	public void setPadding(int padding){
 		this.padding = padding;
+		// The pitch changes with the padding, so a strip at rest moves to where the current tile
+		// sits under the new pitch. A running slide picks the new target up on its next update.
+		if(!isMoving){
+			pos.x = tilePosition(currentTile);
+		}
+	}
+
+	/**
+	 * The strip origin at which the given tile sits where the first tile starts, stopPosition.
+	 */
+	private float tilePosition(int tile) {
+		return stopPosition - (tileWidth + padding) * tile;
 	}
 
 	public void update() {
-		// The strip moves before the boundary test, because at rest its offset from stopPosition
-		// is a multiple of the pitch and would stop the slide at once. With step 16 and decay
-		// 0.937 the steps sum to about 254, so with pitch 240 the strip halts once the offset
-		// falls within 3 past 240.
-		if(Math.abs(velocity)>0.01f){
-			pos.x += velocity;
-			velocity *= 0.937f;
-			if(Math.abs(pos.x-stopPosition)%(tileWidth + padding) < 3 ){
+		// A running slide heads for the origin of currentTile. Each update takes one step and
+		// decays the velocity by 0.937, but never below MINVELOCITY, so the strip cannot stall
+		// short of the tile. A step that would reach or pass the target lands the strip on it
+		// exactly and ends the slide. With step 16 and pitch 240 the decayed steps sum to about
+		// 254, so the strip arrives while still easing and only the last step is shortened.
+		if(isMoving){
+			float target = tilePosition(currentTile);
+			float remaining = target - pos.x;
+			if(Math.abs(velocity) < MINVELOCITY){
+				velocity = Math.signum(remaining) * MINVELOCITY;
+			}
+			if(remaining == 0 || Math.abs(velocity) >= Math.abs(remaining) || Math.signum(velocity) != Math.signum(remaining)){
+				pos.x = target;
 				velocity = 0.0f;
 				isMoving = false;
+			}else{
+				pos.x += velocity;
+				velocity *= 0.937f;
 			}
 		}
 		for (int i = 0; i < items.length; i++) {
